Tokens produced by WordEnumerator say whether they are a word run and give their text, but not where in the scanned string that text came from. Code that needs to map a token back to the source, for example to carry per-character formatting across or to mark a break position, has to add up the lengths of all earlier tokens or search for the text, which goes wrong as soon as a word repeats. Each token should report the range of the source text it covers. Existing ways of creating and reading tokens must keep working unchanged.

At present a Token holds two things: the word flag and a TextBuilder called chars. It is created with only the flag, and append does nothing but pass the character on to chars. The enumerator reads the first character of the run with text.charAt(position), so at that moment it knows exactly where the run begins, yet it creates the token from isWord alone and the index goes no further. Nothing in the token lets a caller recover it.

That matters because the runs are consecutive pieces of one string, and layout code probably wants to relate them to data indexed by character, such as style runs. Today a caller can keep a running sum of getText().length() over every token it has taken, which it must carry through all its own branches. Or it can search the source for the token's text, which is simply wrong when the same text occurs more than once.

Take "to be to", and assume letters are in the word group and the space is not. The tokens come out as "to", " ", "be", " " and "to". Under the present lines the first and last tokens are indistinguishable: both have getWord() true and getText() "to", and an indexOf for the last one gives 0. With the new lines the first reports start 0 and end 2, and the last reports start 6 and end 8. The tokens between them report 2 to 3, 3 to 5 and 5 to 6, so each one starts where the previous one ended.

I pass position into the token at creation, because it is the index charAt has just used for the run's first character. Capturing it there is important: position moves on as the rest of the run is scanned, so reading it later would give the end of the run. Exposing the enumerator's own position through a getter would have been less code, but it would describe the scanner and not the token, and a token kept in a list for later would lose the information.

For the end I keep a counter in the token that begins at start and grows by one in append. The alternative is to compute it as start plus chars.toString().length(), which builds a string every time someone asks for a number. Since append takes a single char, one step per call is exact, and the indices are the same UTF-16 units that charAt and substring use. A character stored as a surrogate pair therefore counts as two, which is what a caller slicing the source string needs.

The end is exclusive, so that text.substring(getStart(), getEnd()) gives the same string as getText(), and the difference of the two is the length. An inclusive end would force a plus one on callers and would have no sensible value for a token that has no characters yet. With the exclusive form such a token just has end equal to start.

Token is a public class with a public constructor taking only the flag, so other code may build tokens directly. I keep that constructor and let it delegate with a start of 0, which makes a hand-built token's range relative to its own characters. The comment on it says so, since 0 there does not refer to any scanned text. append is public as well: anyone adding characters to a token after receiving it stretches its end along with its text, so the two stay consistent with each other but no longer match the source. getWord and getText give what they give now.

A test should pin down the "to be to" case with all five ranges, check that each range cuts the token's own text out of the source, and check that neighbouring ranges touch without gaps. It should also cover a single-character text, where the only token runs from 0 to 1, and a second pass after reset, where the ranges should begin at 0 again. Finally, a token made with the one-argument constructor should report 0 and 0, then 0 and 1 after one append.

@@ -2,7 +2,8 @@
  * Splits a string into runs of characters that LayoutContext.isWordChar puts in the same group, so
  * word runs and non-word runs alternate. Each hasNext call scans the next run into a fresh Token
  * and advances; next and getCurrent only return that Token, so hasNext must come before each next.
- * reset starts over on the same text, while dispose drops the text.
+ * Each Token also carries the range of the text that its run covers, from getStart inclusive to
+ * getEnd exclusive. reset starts over on the same text, while dispose drops the text.
  */
 package com.aspose.note.internal.drawing2;
 
@@ -41,7 +42,8 @@
 
         char c = text.charAt(position);
         boolean isWord = LayoutContext.isWordChar(c);
-        current = new Token(isWord);
+        // position moves on while the run is scanned, so its start is recorded here
+        current = new Token(isWord, position);
         current.append(c);
 
         char[] next ={0};
@@ -101,17 +103,49 @@
 
         private boolean word;
         private TextBuilder chars = new TextBuilder();
+        private int start;
+        /**
+         * Index just past the last character appended so far; equals start while the token is empty.
+         */
+        private int end;
 
+        /**
+         * Creates an empty token that is not tied to a place in a text; its range starts at 0.
+         */
         public Token(boolean word) {
+            this(word, 0);
+        }
+
+        /**
+         * Creates an empty token whose first character is found at the given index of the text.
+         */
+        public Token(boolean word, int start) {
             this.word = word;
+            this.start = start;
+            this.end = start;
         }
 
         public void append(char c) {
             chars.append(c);
+            end++;
         }
 
         public boolean getWord() {
             return word;
+        }
+
+        /**
+         * Index in the scanned text of the token's first character.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Index in the scanned text just past the token's last character.
+         */
+        public int getEnd() {
+            return end;
         }
 
         public String getText() {
